In the daily generation list, a day without weather data can show the temperature range of a different day once the list is scrolled, because the row keeps its old text. Such a day should show "--" instead, so nobody reads another day's temperatures as its own.

The weather binding builds the temperature range and parses the condition code inside a single try. When an entry has no weather object, getWeather() returns null and the first statement throws before tvWeather.setText runs. Control goes to the catch, which deals with the icon, and the existing comment says outright that the temperature text is left unchanged. In a RecyclerView that is wrong: the holder is reused, so "unchanged" means whatever the previous row put there.

Take a holder that last showed a day with maximum 30 and minimum 22, now bound to a day whose weather is null. Under the present lines it still reads "30/22℃" beside the fallback icon for code 999. With the new lines it reads "--" beside that same icon. A day with 18 and 9 but a condition code of "abc" reads "18/9℃" today and must go on doing so, since only the Integer parse fails there.

That second case rules out the obvious fix of writing the placeholder in the existing catch: it would wipe out a perfectly good range whenever the code alone is malformed. Presetting "--" before the try would work too, but it leaves two unrelated results tangled in one block. I prefer to give the range its own small private method that returns either the text or the placeholder, and to set tvWeather from it unconditionally. The try in the binding is then only about the condition code and icon, and the comment above it has to be reworded to match.

A weather object that exists but holds null temperatures does not throw; string concatenation still yields the word null, and I leave that as it is. InverterMonthGenerationFragment supplies its lists through setData and needs no change. A test should bind one holder first to a day with weather and then to a day without, expecting "--", and separately check that a bad condition code keeps its range.

@@ -46,11 +46,12 @@
     @Override
     public void onBindViewHolder(final GenerationItemHolder holder, int position) {
 
+        // Set on every bind, because a recycled holder still carries the text of its previous row.
+        holder.tvWeather.setText(getWeatherRange(position));
+
         // Any failure in reading the weather or parsing its condition code as an integer falls
-        // back to the icon for code 999 and leaves the temperature text unchanged.
+        // back to the icon for code 999; the temperature text does not depend on it.
         try {
-            String weather = data.get(position).getWeather().getTpt_max() + "/" + data.get(position).getWeather().getTpt_min() + "℃";
-            holder.tvWeather.setText(weather);
             int code = Integer.valueOf(data.get(position).getWeather().getCond_code());
             holder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(code));
         } catch (Exception e) {
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the temperature range of the entry, or '--' when its weather cannot be read.
+     */
+    private String getWeatherRange(int position) {
+        try {
+            return data.get(position).getWeather().getTpt_max() + "/" + data.get(position).getWeather().getTpt_min() + "℃";
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
     public void setMyOnClickListener(StationGenerationListByRadiationAdapter.MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
